A listener that implements an extended interface for one kind of change and a plain interface for the other loses its plain half without any notice. For example, a listener for extended namespace changes and plain object changes never hears about object changes, although addListener accepts it. The extended interface should win only over the plain one of the same kind, and every other implemented kind should be registered and removed as usual. After shutdown, the dispatcher should hold no registrations of any sort; today extended listeners stay registered on the old instance.

The weakness is in how addListener picks the lists for a registration. Its outer test asks whether the listener implements either of the two extended interfaces. If so, only the two extended lists are considered, and the plain interfaces are checked solely in the else branch. One extended interface of any kind therefore switches off both plain checks, including the one for the kind where the listener has no extended interface.

There are really two independent questions here: which namespace list, and which object list. The present code folds them into a single plain-or-extended decision. That gives the right answer when a listener is wholly plain or wholly extended, and the wrong one when it is mixed. Nothing tells the caller, because addListener returns normally and throws nothing in that case.

Take a listener that implements ExtendedNamespaceChangePcdListener and ObjectChangePcdListener. Under the present lines the outer condition is true, the first inner test adds the registration to extendedNamespaceChangeListeners, the second fails, and the else branch is skipped. The registration sits in one list, and objectChangeListeners never sees it. With each kind decided by itself, the namespace question still yields extendedNamespaceChangeListeners, while the object question falls through to ObjectChangePcdListener and yields objectChangeListeners. The same registration lands in both.

The mirrored mix, ExtendedObjectChangePcdListener with NamespaceChangePcdListener, fails in the same way today: it reaches only extendedObjectChangeListeners. Deciding per kind puts it into namespaceChangeListeners as well. Both directions need covering, since a fix that patches only one combination leaves the same trap standing in the other.

What must not change is precedence within a kind. A listener implementing both ExtendedNamespaceChangePcdListener and NamespaceChangePcdListener goes only into the extended namespace list today, and it should keep doing so. Otherwise it would be called twice for the same notification, once with each event type. Testing the extended interface first and returning straight away preserves that, and it also holds if the extended interface happens to be a subtype of the plain one.

The simplest alternative would be to lift the plain checks out of the else branch and run all four tests side by side. I reject that because of the double registration just described. Adding special conditions for mixed listeners inside the existing branches would work, but the nesting would become harder to read than the rule it expresses. Two straight choices, one per kind, say the rule directly.

removeListener repeats the same nested selection, so it has to move along with addListener. If only the add side were corrected, the mixed listener from the example would enter objectChangeListeners, yet removal would leave objectChangeRegistrations null and never search that list. The listener would then keep receiving object changes after its owner had removed it, which is worse than the present silence.

That dependency decides the shape of the solution. Instead of maintaining two copies of the choice, I put it into two small private methods, getNamespaceChangeRegistrations and getObjectChangeRegistrations, each returning the list for its kind or null when the listener does not implement it. Both addListener and removeListener ask them. The comment claiming that removal mirrors addition then holds by construction, and a later change to the rule cannot reach one side and miss the other.

The null result carries the case of a listener with none of the four interfaces. Today such a listener is not stored, and removing it does nothing. With both lookups returning null, addListener skips both adds, and removeListener begins with two null references, which the null check following the selection already caters for. I prefer that to returning an empty list, because a throwaway list would accept an add and quietly swallow it.

Locking keeps its present form. The lookup returns the actual list field and not a copy, so synchronizing on the returned reference takes the same lock that addListener takes on the field today. The two adds remain separate critical sections, as they already are for a listener implementing both extended interfaces. A notification arriving between them could find one half registered and the other not yet; that is true now, and I see no reason to widen a lock for it.

shutdown needs attention as well. It clears only namespaceChangeListeners and objectChangeListeners before setting INSTANCE to null. With mixed listeners filed in both sorts of list, it would drop one half of a listener and keep the other on the old object. That matters when code still holds the old dispatcher, and PcdObjectFactory does hand the shared instance out. Clearing the two extended lists too makes the outcome the same for every registration. I leave the clearing unsynchronized, as it is now, since changing that is a separate question.

Callers notice two things. A mixed listener starts receiving callbacks for its plain kind, and extended listeners on a dispatcher that has been shut down stop receiving any. Purely plain listeners, purely extended ones and those implementing both interfaces of one kind land exactly where they did. Signatures stay the same, so the getInstance, shutdown and informListeners calls made by the factory, the shutdown manager and the notification engine compile and behave as before. Whether any class in the program is mixed today still has to be checked; if one is, its plain methods will probably run for the first time.

Three comments would become false and need rewording. The summary at the top of the class says the extended interfaces take precedence, without the limit to one kind, and the explanation in addListener says outright that a listener with either extended interface goes only into the extended lists. The shutdown comment likewise names only the plain lists. The statement that a registration goes into one or two of four lists can stay, because each kind contributes at most one.

A test should register one listener per combination and send one namespace change and one object change, for a unit that matches the registration and has no internal name. For the mixed listener from the example I expect one extended namespace callback and one plain object callback, where today only the first arrives. After removeListener neither should come. A listener with both interfaces of a single kind should be called once, through the extended method only. One further case keeps a reference to the dispatcher, calls shutdown, and then checks that an extended listener on that old instance stays silent.

@@ -1,7 +1,8 @@
 /*
  * Routes change notifications for portal units to registered listeners. addListener files each
  * registration into one or two of four lists, chosen by the listener's interfaces, with the
- * extended interfaces taking precedence. informListeners sorts a notification's operation into
+ * extended interface of a kind taking precedence over the plain one of the same kind only.
+ * informListeners sorts a notification's operation into
  * object-change, namespace-change or trace-only groups. Each inform method then snapshots its list
  * under lock, filters entries with RegistrationEntry.isInterestedIn and calls the matching
  * callback, tracing and swallowing any listener failure. One shared instance is reached through
@@ -73,72 +74,32 @@
 		RegistrationEntry registration = new RegistrationEntry(
 					target.toString(), objectClass, l);
 
-		// A listener implementing either extended interface goes only into the extended lists,
-		// even if it also implements a plain interface. Implementing both a namespace and an
-		// object interface of the same kind puts it in two lists. A listener implementing none of
-		// the four is not stored at all.
-		if ((l instanceof ExtendedNamespaceChangePcdListener)
-				|| (l instanceof ExtendedObjectChangePcdListener)) {
-
-			if (l instanceof ExtendedNamespaceChangePcdListener) {
-				synchronized (extendedNamespaceChangeListeners) {
-					extendedNamespaceChangeListeners.add(registration);
-				}
-			}
-			if (l instanceof ExtendedObjectChangePcdListener) {
-				synchronized (extendedObjectChangeListeners) {
-					extendedObjectChangeListeners.add(registration);
-				}
-			}
-		} else {
-			// NamespaceChangeListener
-			if (l instanceof NamespaceChangePcdListener) {
-				synchronized (namespaceChangeListeners) {
-					namespaceChangeListeners.add(registration);
-				}
-			}
-			// ObjectChangeListener
-			if (l instanceof ObjectChangePcdListener) {
-				synchronized (objectChangeListeners) {
-					objectChangeListeners.add(registration);
-				}
-			}
-		}
-
+		// Namespace and object changes are filed independently, so a listener can sit in an
+		// extended list for one kind and in a plain list for the other. A listener implementing
+		// none of the four interfaces is not stored at all.
+		List namespaceChangeRegistrations = getNamespaceChangeRegistrations(l);
+		if (namespaceChangeRegistrations != null) {
+			synchronized (namespaceChangeRegistrations) {
+				namespaceChangeRegistrations.add(registration);
+			}
+		}
+		List objectChangeRegistrations = getObjectChangeRegistrations(l);
+		if (objectChangeRegistrations != null) {
+			synchronized (objectChangeRegistrations) {
+				objectChangeRegistrations.add(registration);
+			}
+		}
 	}
 
 	/**
 	 * @see IEventDispatcher#removeListener(PcdListener)
 	 */
 	public void removeListener(PcdListener l) throws NamingException {
-		// Both stay null when the listener's type maps to no list, and then the call removes
-		// nothing.
-		List objectChangeRegistrations = null;
-		List namespaceChangeRegistrations = null;
-
-		// List selection mirrors addListener, so removal searches exactly the lists the listener
-		// could have been added to.
-		if ((l instanceof ExtendedNamespaceChangePcdListener)
-				|| (l instanceof ExtendedObjectChangePcdListener)) {
-
-			if (l instanceof ExtendedNamespaceChangePcdListener) {
-
-				namespaceChangeRegistrations = extendedNamespaceChangeListeners;
-			}
-			if (l instanceof ExtendedObjectChangePcdListener) {
-				objectChangeRegistrations = extendedObjectChangeListeners;
-			}
-		} else {
-			// NamespaceChangeListener
-			if (l instanceof NamespaceChangePcdListener) {
-				namespaceChangeRegistrations = namespaceChangeListeners;
-			}
-			// ObjectChangeListener
-			if (l instanceof ObjectChangePcdListener) {
-				objectChangeRegistrations = objectChangeListeners;
-			}
-
-		}
+		// List selection is shared with addListener, so removal searches exactly the lists the
+		// listener could have been added to. Both are null when the listener's type maps to no
+		// list, and then the call removes nothing.
+		List objectChangeRegistrations = getObjectChangeRegistrations(l);
+		List namespaceChangeRegistrations = getNamespaceChangeRegistrations(l);
 		RegistrationEntry element;
 
 		if (objectChangeRegistrations != null) {
@@ -168,6 +129,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the list that holds namespace-change registrations of the given listener, or null
+	 * if it implements no namespace interface. The extended interface wins over the plain one, so
+	 * a listener is never informed twice about the same change.
+	 */
+	private List getNamespaceChangeRegistrations(PcdListener l) {
+		if (l instanceof ExtendedNamespaceChangePcdListener) {
+			return extendedNamespaceChangeListeners;
+		}
+		if (l instanceof NamespaceChangePcdListener) {
+			return namespaceChangeListeners;
+		}
+		return null;
+	}
+
+	/**
+	 * Same selection as getNamespaceChangeRegistrations, for object-change registrations.
+	 */
+	private List getObjectChangeRegistrations(PcdListener l) {
+		if (l instanceof ExtendedObjectChangePcdListener) {
+			return extendedObjectChangeListeners;
+		}
+		if (l instanceof ObjectChangePcdListener) {
+			return objectChangeListeners;
+		}
+		return null;
 	}
 
 	/**
@@ -545,10 +534,13 @@
 	 * @see IEventDispatcher#shutdown
 	 */
 	public void shutdown() {
-		// Clearing the plain namespace and object lists and then dropping the singleton means the
-		// next getInstance call builds a new dispatcher.
+		// All four lists are cleared, because one listener may be filed in a plain and in an
+		// extended list. Dropping the singleton means the next getInstance call builds a new
+		// dispatcher.
 		namespaceChangeListeners.clear();
 		objectChangeListeners.clear();
+		extendedNamespaceChangeListeners.clear();
+		extendedObjectChangeListeners.clear();
 		INSTANCE = null;
 	}
 }
